The back arrow on the loyalty onboarding screen assumes that the step underneath is always the one numbered just below. That fails when the user resumes partway, since nothing lies underneath and the arrow leaves an empty screen. It also fails when the server's list omits a step, since the screen then treats the wrong step as current. Going back should leave the current step matching the fragment that reappears, and the progress bar should move back with it. With no earlier step to return to, the arrow should close the screen as the close button does.

The back arrow handler does three things: it lowers currentStep by one, pops the back stack, and looks up the step name at index currentStep - 1 to find the matching entry in loyaltyOnboardingList. That is right only if the fragment underneath belongs to the slot just below. Nothing in the handler checks this, or that there is a fragment underneath at all. The progress bar is left alone too, because it is only set in goToStepFragment.

The first bad case is a user who resumes partway. Say the first step shown is slot 4. goToFragment is called with addTobackStack = true, so the stack probably holds exactly that one entry. Tapping the arrow today makes currentStep 3, pops the only fragment, and leaves flContentLoyalty empty while loyaltyCurrent becomes the "Profile-picture" entry if the list has one. With the new check, backStackEntryCount is 1, so the handler calls finish() and touches nothing else, which is what ivCloseLoyalty already does. A count of 0, when no step has been shown yet, closes the screen as well.

The second case is a list with a gap. Take four entries, "init-loyalty", "welcome-loyalty", "verify-email" and "verified-metamap", and a user who goes from slot 2 to slot 4. Today the arrow gives slot 3, whose name "Profile-picture" matches no entry, so loyaltyCurrent stays on "verify-email" while the welcome fragment is back on screen. The header says nextStep advances to the following entry, so the next tap forward probably skips the email step. The bar also stays at 400 / 4 = 100. With the slots remembered as 2 and 4, going back drops the 4, makes currentStep 2, finds "welcome-loyalty" and sets the bar to 200 / 4 = 50. The same bookkeeping helps if one slot is ever shown twice in a row: the arrow then stays on that slot, where the present code lowers it.

I considered searching the list for the nearest earlier entry instead. That would cover a gap, but it still guesses what was displayed and would go wrong whenever a step in the list is passed over or repeated. Remembering the slots in the order goToStepFragment shows them answers the question directly, and that function is where currentStep is already assigned.

Another option is to pop with popBackStackImmediate and ask the fragment manager which step fragment is now present. I don't want that, because it changes an order that may matter. popBackStack is asynchronous, so today loyaltyCurrent is already updated when the earlier fragment comes back. LoyaltyStepFragment reaches this activity through requireActivity(), so a step may well read that state while it rebuilds its view. Keeping popBackStack and computing the slot beforehand preserves that order.

If the system recreates the activity, the remembered slots start empty while restored fragments can still be on the back stack. For that situation I keep the present rule of one slot down, but no lower than 1. The list can also still be empty at that moment, and dividing by its size would throw, so the progress helper leaves the bar as it is until there are entries. For the forward path the formula is unchanged: slot 3 of 5 still gives 60.

What init does inside goToFragment still has to be checked. If it clears the back stack, older slots linger in the remembered list, but they are harmless: the entry count closes the screen before the handler would reach them. The system back button does not go through this handler, so if it pops a step by itself the remembered slots will lag, much as currentStep does today. I leave that alone here.

Tests should pin down that the arrow on a first step shown at slot 4 finishes the activity, and that going back from 4 to 2 with the four-entry list leaves loyaltyCurrent on "welcome-loyalty" and the bar at 50. An ordinary walk from slot 2 to slot 3 and back with all five entries should also give "welcome-loyalty", now with the bar at 40. Finally, the arrow on a recreated activity with an empty list should not throw. The header and the comment on currentStep describe the lowering rule, so both need to say what now happens.

@@ -2,8 +2,9 @@
  * Runs the loyalty-club onboarding as up to five step fragments inside flContentLoyalty. Each
  * onStart fetches the user's onboarding steps from the server, picks the current one through
  * LoyaltyUtils and, when it differs from the one shown, maps its step name to a slot and a
- * fragment. nextStep advances to the following entry, and the back arrow pops the back stack and
- * re-derives loyaltyCurrent from currentStep. A preference flag marks onboarding as open from
+ * fragment. nextStep advances to the following entry, and the back arrow returns to the step shown
+ * before, re-deriving loyaltyCurrent and the progress bar from its slot, or closes the screen when
+ * there is no earlier step. A preference flag marks onboarding as open from
  * onCreate until onDestroy, and a completed status sends the user to MainDrawerActivity.
  */
 package com.obvivio.ui.view.activity
@@ -44,10 +45,15 @@
      */
     var loyaltyOnboardingList : List<LoyaltyOnboarding> = emptyList()
     /**
-     * 1-based slot of the fragment on screen, set by goToStepFragment and lowered by the back
-     * arrow.
+     * 1-based slot of the fragment on screen, set by goToStepFragment and, on the back arrow, to
+     * the slot shown before.
      */
     private var currentStep: Int = 1
+    /**
+     * Slots in the order they were shown, the one on screen last. The server may leave steps out,
+     * so the slot to go back to is not always the one just below. Empty after a recreation.
+     */
+    private var shownSteps : List<Int> = emptyList()
 
     /**
      * Step entry currently displayed; it starts null, so the first fetched non-null step counts as
@@ -76,11 +82,19 @@
         fare = intent.getStringExtra("TripEstimatedFareTotal")
 
         bind.ivBackLoyalty.setOnClickListener {
-            currentStep --
+            // With no step under the one on screen, popping would leave an empty container.
+            if (supportFragmentManager.backStackEntryCount <= 1) {
+                finish()
+                return@setOnClickListener
+            }
+
+            shownSteps = shownSteps.dropLast(1)
+            // Without a remembered slot (recreated activity), the slot just below is assumed.
+            currentStep = shownSteps.lastOrNull() ?: (currentStep - 1).coerceAtLeast(1)
             supportFragmentManager.popBackStack()
-            // Rebuilds loyaltyCurrent from the lowered slot: from slot 4, currentStep becomes 3
-            // and index 2 gives "Profile-picture". When no entry matches, the previous
-            // loyaltyCurrent stays.
+            showStepProgress()
+            // Rebuilds loyaltyCurrent from the slot returned to: slot 3 reads index 2, which gives
+            // "Profile-picture". When no entry matches, the previous loyaltyCurrent stays.
             val stepName = listOf("init-loyalty", "welcome-loyalty", "Profile-picture", "verify-email", "verified-metamap").getOrNull(currentStep - 1)
             loyaltyCurrent = loyaltyOnboardingList.firstOrNull { it.step == stepName } ?: loyaltyCurrent
         }
@@ -114,8 +128,8 @@
      * back to the first fragment and tag.
      */
     private fun goToStepFragment(init: Boolean, step : Int){
-        val loyaltyOnboardingSize = loyaltyOnboardingList.size
         currentStep = step
+        shownSteps = shownSteps + step
         tagStep = "init-loyalty"
         fragmentStep = FirstStepLoyaltyFragment()
 
@@ -138,11 +152,19 @@
             }
         }
 
-        // Percentage of slots reached, e.g. slot 3 with 5 entries gives 300 / 5 = 60; integer
-        // division rounds down. getLoyaltyOnBoarding only reaches this after filling a non-empty
-        // list.
-        bind.pbLoyalty.setProgress((step * 100)/loyaltyOnboardingSize)
+        showStepProgress()
         goToFragment(R.id.flContentLoyalty, fragmentStep!!, init, isAddFragment = false, addTobackStack = true, tagStep)
+    }
+
+    /**
+     * Percentage of slots reached, e.g. slot 3 with 5 entries gives 300 / 5 = 60; integer division
+     * rounds down. The bar stays as it is while the list is empty, which the back arrow can meet
+     * in a recreated activity before the server answers.
+     */
+    private fun showStepProgress(){
+        if (loyaltyOnboardingList.isNotEmpty()) {
+            bind.pbLoyalty.setProgress((currentStep * 100)/loyaltyOnboardingList.size)
+        }
     }
 
     fun getLoyaltyOnBoarding() {
